The audio focus test checks only that a permanent focus loss ends the service and resets the screen. It never checks that the wake lock, wifi lock, player and focus listener are released, which the Stop test does check. Nothing covers pressing Stop while playback is paused by a transient focus loss either. Both paths should be shown to leave nothing held.

Today the Stop test is the only place that checks what a destroyed service lets go of. It asserts that `service.wl` and `service.wifiLock` are no longer held, that `simpleExoPlayer` is null, that the abandoned focus listener is the very `audioFocusChangeListener` instance and that `Config.isServiceRunning` is false. The audio focus test ends differently. After `AUDIOFOCUS_LOSS` it waits for `host.service == null` and checks that the state text reads "notplaying", and nothing more. A service that stopped but kept its wake lock, or never abandoned focus, would pass that test. The service is probably torn down through the same destroy path either way, but the test should not have to assume that.

A second path has no coverage at all: the user presses Stop while the player sits idle after `AUDIOFOCUS_LOSS_TRANSIENT`. That is a real situation, for example a call comes in and the user gives up on the radio. The service is then in an in-between state. The player exists but is idle and focus is still requested. A bug there, such as skipping release because the player is not playing, would not show up in any current test.

I want the release checks in a form both focus paths can reuse, so I am adding a small static helper next to `audio()` that takes the grabbed `MyService` and makes the five assertions the Stop test makes. It lives beside `audio()` because it calls it. I am not rewriting the Stop test to use it. That test already checks the same things inline, and touching it is not needed for this purpose. The permanent-loss branch of `audioFocus` calls the helper after its existing state check. A new test plays "/stream", delivers a transient loss through the registered listener, confirms `Player.STATE_IDLE` as the existing test does, then calls `host.stop()` and waits for the service field to clear.

The new test also pins the request count. Under the current lines, play followed by transient loss and gain gives two "/stream" requests, so play alone gives one. Stopping during the pause must not reopen the stream, so the count must stay at exactly 1. Today that sequence is simply untested. With the new test, play plus transient loss plus Stop expects a state of "notplaying", no held locks, a null player, the same listener abandoned and one request. In `audioFocus`, the permanent loss now also fails if, say, the wifi lock is still held, where before it passed.

One edge case is the abandoned-listener check. It reads `getLastAbandonedAudioFocusListener()` from the shadow, which is fresh per test, so an abandon from an earlier test cannot satisfy it. No existing check is loosened. The helper only adds assertions to a path that had none, and the class comment's list of jobs still describes what the file covers.

@@ -36,6 +36,16 @@
 
     private static ShadowAudioManager audio() {
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Checks that a destroyed service let go of everything it took while playing. */
+    private static void assertReleased(MyService service) {
+        assertFalse(service.wl.isHeld());
+        assertFalse(service.wifiLock.isHeld());
+        assertNull(service.simpleExoPlayer);
+        // The very listener instance passed with the focus request must be the one abandoned.
+        assertSame(service.audioFocusChangeListener, audio().getLastAbandonedAudioFocusListener());
+        assertFalse(Config.isServiceRunning);
     }
 
     @Test
@@ -128,6 +138,26 @@
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             assertTrue(host.runUntil(() -> host.service == null, 5000));
             assertEquals("notplaying", host.text(R.id.state));
+            assertReleased(service);
+        }
+    }
+
+    @Test
+    public void stopDuringTransientFocusLoss() throws Exception {
+        try (Host host = new Host()) {
+            host.play(host.station.url("/stream"));
+            assertTrue(PlayTest.playing(host));
+            MyService service = host.service.get();
+            AudioManager.OnAudioFocusChangeListener listener = audio().getLastAudioFocusRequest().listener;
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertEquals(Player.STATE_IDLE, service.simpleExoPlayer.getPlaybackState());
+            // Stop while paused must still end the service and release everything, and must not
+            // open the stream again, so only the request from play reaches the station.
+            host.stop();
+            assertTrue(host.runUntil(() -> host.service == null, 5000));
+            assertEquals("notplaying", host.text(R.id.state));
+            assertReleased(service);
+            assertEquals(1, host.station.requests.stream().filter("/stream"::equals).count());
         }
     }
 }
